Saving face packages and faces deletes the stored rows first and inserts the new ones afterwards, with nothing tying the two steps together. If an insert fails, the old package row is gone with no replacement, and a face list ends up partly stored.

A replacement should either happen completely or leave what was stored before. For a face list, one face that cannot be stored means the whole new list is rejected and the old faces stay. Failures should be printed, including the package insert errors that are swallowed today, and still not thrown to callers.

All three replacing writes have the same shape: remove, then insert, as separate statements. insertFacePackage deletes the row when isHasFacekage says it is there, insertOneFacePackage deletes unconditionally, and insertList clears every face of package_id before its loop. Each delete takes effect on its own, so by the time an insert fails there is nothing left to go back to. The user loses a package that worked a moment earlier because its refresh did not.

The error handling around the inserts hides this. SQLiteDatabase.insert does not throw when SQLite rejects a row; it catches the SQLException, writes it to the platform log and returns -1. Both package methods discard that value, so the catch in insertFacePackage never runs for the failure it seems meant for, and the catch in insertOneFacePackage is empty anyway. insertList likewise ignores what inserInfo returns and moves on to the next face.

Take package 5 with one stored row, and a new row that SQLite rejects. Under the present insertOneFacePackage the delete removes the old row, insert returns -1, nothing is printed by this class, and package 5 is no longer in the table. With delete and insert in one transaction, and insertOrThrow in place of insert, the rejection becomes an exception, the transaction ends without being marked successful, the delete is rolled back and the old row for package 5 is still there. The stack is printed.

For faces, suppose package 5 has three stored faces and insertList receives four, where the one at index 2 is rejected. Today the three old faces are deleted and the new ones at 0, 1 and 3 are stored, so the package silently has a hole. I want the loop to stop at index 2 with the message "face 2 of package 5 was not inserted", and the three old faces to remain. This is a deliberate change: a caller that used to get a partial list now gets the previous one, or none if there was none. A complete old set is more use than an incomplete new one, and the printed index says which face to look at.

The alternative the code suggests is to insert first and delete the old rows afterwards. That does not fit, because package_id is not unique and the existing delete by package_id would take the new row along with the old. Telling them apart would need the row id, and a failure of the second step would leave duplicates. A transaction gives the guarantee directly and needs no change to the tables.

The two package methods build rows that differ only in how they treat a null name, so each keeps building its own ContentValues and both hand the result to one private method that does the replacement and throws on failure. It always deletes, which means insertFacePackage no longer asks isHasFacekage first; deleting a package that is not stored removes no rows, so the result is the same. The comment on isHasFacekage explains itself through that call, so it has to be corrected. The delete goes straight to the database rather than through deleteFacePackage or deleteFaceByid, since methods here catch their own failures, and a swallowed failed delete followed by a good insert would leave two rows.

Locking needs care in insertList. inserInfo is synchronized on the DAO. If insertList opened a transaction and only then called inserInfo, a second thread already inside inserInfo on the same instance could hold the monitor while waiting for the database, and the two would block each other. Making insertList synchronized as well means the monitor is always taken before the database, which removes that cycle.

beginTransaction can itself throw, for example on a closed database, and so can endTransaction when the commit fails. Both therefore sit inside the outer try, so these failures are printed instead of reaching callers that have never had to handle them. I read the package id before the try in both package methods, so passing null still fails with a NullPointerException as it does now.

I leave insertFacePackageList working package by package. FaceSortActivity saves the order through it, and one could argue for a single transaction over the whole list, but then one bad package would keep every other one from being stored. With per-package replacement, the failing one keeps its old row and its old k_id, so it may appear out of order but does not vanish. The comment there should say so. Callers such as LoadFaceUtil also store the package and its faces in two calls, and those remain two separate transactions.

A test should pin down the failing cases: a rejected package row leaves the earlier row readable, and a rejected face in the middle of a list leaves exactly the earlier faces. Alongside those, a successful replacement should yield one row per package and only the new faces, and an empty list should still leave the stored faces alone. Forcing a rejection is probably easiest with a trigger that aborts on a chosen name.

@@ -3,8 +3,9 @@
  * tables of a database that the caller opens and passes in; the DAO never opens or closes it.
  * Packages and faces are linked only by package_id. Writes replace by deleting first: a package
  * row is deleted by package_id before insert, and all of a package's faces are deleted before a
- * new list is inserted. Each method catches its own failures and reports them through its return
- * value (an empty list, a boolean or 0) or not at all.
+ * new list is inserted. Each such replacement is one transaction, so a failure keeps the old
+ * rows. Each public method catches its own failures and reports them through its return value (an
+ * empty list, a boolean or 0) or not at all.
  */
 package os.xiehou360.im.mei.db;
 
@@ -87,8 +88,8 @@
 	}
 	
 	/**
-	 * Returns true when the query itself fails, so on error insertFacePackage still runs its
-	 * delete before inserting.
+	 * Returns true when the query itself fails. insertFacePackage does not depend on this check,
+	 * since its delete always runs.
 	 */
 	public boolean isHasFacekage(FaceInfo faceInfo){
 		Cursor cursor = null;
@@ -115,34 +116,48 @@
 	 * name is stored as an empty string.
 	 */
 	public void insertFacePackage(FaceInfo faceInfo) {
-		if(isHasFacekage(faceInfo)){
-			deleteFacePackage(faceInfo.getFacePackageId());
-		}
+		int packageId = faceInfo.getFacePackageId();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("package_id", faceInfo.getFacePackageId());
 			values.put("icon", faceInfo.getFacePackageIcon());
 			values.put("icon_grey", faceInfo.getFacePackageIconGrey());
 			values.put("name", faceInfo.getFacePackageName()==null?"":faceInfo.getFacePackageName());
-			db.insert(DBOpenHandler.TABLE_NAME_FACE_PACKAGE, null, values);
-		} catch (Exception e) {
-			System.out.println(Commtool.getErrorStack(e, -1));
-		}
-	}
-	/**
-	 * Deletes without checking first and stores a null name as null. Insert errors are ignored
-	 * silently.
+			replaceFacePackage(packageId, values);
+		} catch (Exception e) {
+			System.out.println(Commtool.getErrorStack(e, -1));
+		}
+	}
+	/**
+	 * Stores a null name as null, unlike insertFacePackage. Errors are printed, and the row stored
+	 * before then stays.
 	 */
 	public void insertOneFacePackage(FaceInfo faceInfo) {
-		deleteFacePackage(faceInfo.getFacePackageId());
+		int packageId = faceInfo.getFacePackageId();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("package_id", faceInfo.getFacePackageId());
 			values.put("name", faceInfo.getFacePackageName());
 			values.put("icon", faceInfo.getFacePackageIcon());
 			values.put("icon_grey", faceInfo.getFacePackageIconGrey());
-			db.insert(DBOpenHandler.TABLE_NAME_FACE_PACKAGE, null, values);
-		} catch (Exception e) {
+			replaceFacePackage(packageId, values);
+		} catch (Exception e) {
+			System.out.println("insert" + Commtool.getErrorStack(e, -1));
+		}
+	}
+	/**
+	 * Deletes the package's row and inserts the new one in a single transaction. Throws on any
+	 * failure, which rolls the delete back.
+	 */
+	private void replaceFacePackage(int packageId, ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete(DBOpenHandler.TABLE_NAME_FACE_PACKAGE, "package_id=?",
+					new String[] { packageId + "" });
+			db.insertOrThrow(DBOpenHandler.TABLE_NAME_FACE_PACKAGE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -240,7 +255,7 @@
 	/**
 	 * Inserts from the last entry to the first, so the first entry gets the highest k_id. With [A,
 	 * B, C], the rows go in as C, B, A, and getFacePackage, sorting by k_id descending, returns A,
-	 * B, C again.
+	 * B, C again. A package that fails to insert keeps its old row, and with it its old k_id.
 	 */
 	public void insertFacePackageList(List<FaceInfo> faceInfos){
 		int length = faceInfos.size();
@@ -253,14 +268,29 @@
 	/**
 	 * An empty list leaves the stored faces untouched. Otherwise all faces of package_id are
 	 * removed first. Each new row takes its package id from its own FaceInfo, not from the
-	 * argument.
-	 */
-	public void insertList(List<FaceInfo> faceInfos,int package_id) {
+	 * argument. If any face fails, the old faces stay and none of the new ones are stored.
+	 * Synchronized like inserInfo, so the lock on this DAO is always taken before the database's.
+	 */
+	public synchronized void insertList(List<FaceInfo> faceInfos,int package_id) {
 		int length = faceInfos.size();
 		if (length > 0) {
-			deleteFaceByid(package_id);
-			for (int i = 0; i < length; i++) {
-				inserInfo(faceInfos.get(i));
+			try {
+				db.beginTransaction();
+				try {
+					db.delete(DBOpenHandler.TABLE_NAME_FACE, "package_id=?",
+							new String[] { package_id + "" });
+					for (int i = 0; i < length; i++) {
+						if (inserInfo(faceInfos.get(i)) <= 0) {
+							throw new IllegalStateException("face " + i + " of package "
+									+ package_id + " was not inserted");
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				System.out.println("insert" + Commtool.getErrorStack(e, -1));
 			}
 		}
 	}
